When parkings are merged, a local parking that is marked remote but that the remote side no longer holds vanishes from the merged list without a trace. It still sits in the local parkings, and callers cannot tell that anything was left out. Make these withdrawn parkings available after a merge, and let callers clear them from the local parkings on request and learn how many went. Merging alone must not delete them. Merging again on the same object should also give fresh results instead of piling onto the earlier ones. Existing callers must see no difference after a single merge.

The merge sorts local parkings by two questions: does the remote side hold the ad id, and is the local entry marked remote. An entry that is absent remotely and not marked remote goes into both missingRemoteParkings and allParkings. An entry that is absent remotely but marked remote meets the inner condition, fails it, and nothing happens. There is no else for it, so the one case where a parking disappears from the user's view is also the one case the class says nothing about.

The Javadoc calls these entries dropped, which is only half true. They are left out of the merged list, but that branch does not take them out of localParkings. A caller that keeps using the local Parkings afterwards still carries them, and the next merge meets them again. The caller could work out which ones they are only by repeating the membership test and the isRemote test itself, which is exactly the job this class exists to do.

A concrete case helps. Say the remote side holds ads 1 and 2, and the local side holds 2, 3 and 4, where 3 is not marked remote and 4 is. Today the merge reports 3 as missing and yields 1, 2 and 3 in sorted order. Ad 4 appears in no result, and the local Parkings is left with 3 and 4. With the change, the missing list and the merged list are the same, 4 is reported as withdrawn, and clearing on request returns 1 and leaves only 3 locally.

I want the recording to happen inside the existing loop, in the missing else of the isRemote check. The parking object is already in hand there and both conditions have just been decided, so the new list cannot drift from the rule that builds the merged one. A separate pass comparing the local parkings with allParkings afterwards would restate the rule in another form, and would run after the superseded local entries have been removed.

The tempting shortcut is to remove withdrawn parkings from localParkings during the merge, as already happens for ads the remote side also holds. I decide against it. In the superseded case the ad survives through the remote list, so nothing is lost. Here the local entry may be the last copy, and the application may want to tell the user before it goes. The service that syncs parkings also hands localParkings on when it sends missing ones, so shrinking that object further behind its back would alter what it works with today.

Removal therefore becomes a separate call that the owner makes when it is ready. It goes through the withdrawn list, checks containsAdId for each id and removes those still present, counting as it goes. The check matters for a second call, or when an entry has been unparked in between: in the example the first call returns 1 and a second returns 0. I do not have to rely on how Parkings.remove treats an entry it does not hold, which I would otherwise have to check.

The withdrawn list stays filled after the removal. It describes what the last merge found, not what the local side currently contains, and a caller may well clear first and show a message afterwards. The boolean query follows the same meaning, so it stays true until another merge. One limit is worth knowing: the removal matches by ad id, so if the user parks the same ad afresh between the merge and the removal, the new entry probably goes too. Callers should clear soon after merging.

Adding another result list brings a second weakness into focus. mergeParkings clears allParkings only when the two sides do not differ, and it never clears missingRemoteParkings. Run it twice on the example and ad 3 is put into the missing list twice and into the merged list twice. A withdrawn list built the same way would hold 4 twice, and once the local side had been cleared it would still name entries from the earlier run. A caller that clears and merges again is a natural use of the new call, so this has to be right.

The stale case without duplicates is just as misleading. Suppose ad 3 is missing, gets sent, and the remote Parkings is brought up to date so that the sides no longer differ. A second merge today refreshes allParkings but leaves 3 in the missing list, and hasMissingRemoteParkings keeps answering true. Emptying all three lists before the comparison fixes both paths in one spot, and the clear inside the first branch becomes redundant.

There is a small consequence for anyone holding on to a returned list. The getters hand out the lists themselves, so a second merge now empties and refills a list obtained after the first. Copying in the getters would avoid that, but it would change what existing callers receive. The syncing service reads the merged and missing lists after merging and probably merges only once per object, and for a single run clearing empty lists has no effect.

The comments need care, because three of them become wrong or incomplete. The header should name the withdrawn list, say that each run replaces the previous results, and state that withdrawn entries remain local until they are cleared. The Javadoc on the sorting step should stop saying dropped and say that these entries are left out of the merged list and reported. The comment about equal sets should mention that no withdrawn parkings are recorded either.

Tests should pin the example above: missing is 3, withdrawn is 4, and the local Parkings still contains 4 right after merging. Then clearing returns 1, leaves 3, and returns 0 when repeated while the withdrawn list still reports 4. A second merge should give each ad once, with an empty withdrawn list after the clearing. One more case should make the sides equal between two merges and check that hasMissingRemoteParkings turns false.

@@ -1,8 +1,10 @@
 /*
  * Merges locally stored parkings with those received from the remote side into one sorted list and
- * collects the local parkings that the remote set lacks. The lists stay empty until mergeParkings
- * runs, so call it before reading getAllParkings or getMissingRemoteParkings. Merging also removes
- * from the given local Parkings any entry whose ad id is already held remotely.
+ * collects the local parkings that the remote set lacks, apart from those marked remote, which it
+ * reports as withdrawn. The lists stay empty until mergeParkings runs, so call it before reading
+ * getAllParkings, getMissingRemoteParkings or getWithdrawnParkings; each run replaces the results
+ * of the one before. Merging also removes from the given local Parkings any entry whose ad id is
+ * already held remotely; withdrawn ones stay there until removeWithdrawnParkings is called.
  */
 package de.fenvomex.android.app.utils.model;
 
@@ -16,6 +18,7 @@
 
 public class ParkingMerger {
     private final ArrayList<Parking> missingRemoteParkings;
+    private final ArrayList<Parking> withdrawnParkings;
     private final Parkings remoteParkings;
     private final Parkings localParkings;
     private final ArrayList<Parking> allParkings;
@@ -25,6 +28,7 @@
         this.remoteParkings = remoteParkings;
         this.localParkings = localParkings;
         missingRemoteParkings = new ArrayList<>();
+        withdrawnParkings = new ArrayList<>();
         allParkings = new ArrayList<>();
     }
 
@@ -38,10 +42,14 @@
     }
 
     public void mergeParkings() {
+        // Every run starts from empty lists, so a repeated merge neither keeps nor doubles entries.
+        missingRemoteParkings.clear();
+        withdrawnParkings.clear();
+        allParkings.clear();
+
         // When the two sets do not differ, the remote list alone becomes the result and no missing
-        // parkings are recorded.
+        // or withdrawn parkings are recorded.
         if (!remoteParkings.isParkingsDifferent(localParkings)) {
-            allParkings.clear();
             allParkings.addAll(remoteParkings.getParkings());
         } else {
             findMissingRemoteParkingsAndBuildAllParkings();
@@ -59,8 +67,9 @@
 
     /**
      * Local parkings that are absent remotely and not marked remote are kept and reported as
-     * missing; absent ones marked remote are dropped; ones the remote side also holds are removed
-     * locally so each ad appears once, from the remote list.
+     * missing; absent ones marked remote are left out of the merged list and reported as withdrawn;
+     * ones the remote side also holds are removed locally so each ad appears once, from the remote
+     * list.
      */
     private void findMissingRemoteParkingsAndBuildAllParkings() {
         Set<Long> localParkingKeys = localParkings.parkedIds();
@@ -71,6 +80,8 @@
                 if (!p.isRemote()) {
                     missingRemoteParkings.add(p);
                     allParkings.add(p);
+                } else {
+                    withdrawnParkings.add(p);
                 }
             } else {
                 // if ad is already favored by remote backend, local one has to be removed
@@ -101,4 +112,35 @@
     public boolean hasMissingRemoteParkings() {
         return !missingRemoteParkings.isEmpty();
     }
+
+    /**
+     * Local parkings marked remote that the remote side no longer holds. They are left out of
+     * getAllParkings but stay in the local Parkings until removeWithdrawnParkings is called.
+     */
+    public List<Parking> getWithdrawnParkings() {
+        return withdrawnParkings;
+    }
+
+    public boolean hasWithdrawnParkings() {
+        return !withdrawnParkings.isEmpty();
+    }
+
+    /**
+     * Takes the withdrawn parkings of the last merge out of the local Parkings, so that the next
+     * merge does not meet them again. Merging leaves this to the caller, who may want to tell the
+     * user first. The list of withdrawn parkings itself stays filled until the next merge.
+     *
+     * @return how many parkings were removed
+     */
+    public int removeWithdrawnParkings() {
+        int removed = 0;
+        for (Parking parking : withdrawnParkings) {
+            // may be gone already, after an earlier call or when it was unparked in the meantime
+            if (localParkings.containsAdId(parking.getId())) {
+                localParkings.remove(parking);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
